A download row whose progressText yields no object comes back with only its raw status code. The converted download status is never set on it, so it differs from a row restored from its text. Every row should carry the converted status from its status column, whichever way its object was built. A row whose text simply holds no object should also stop being logged as an exception; genuine read or conversion failures must still be logged without aborting the mapping.

Today mapRow does two jobs in one try block: it rebuilds the object with objectFromData, then calls setDownloadStatus on the result with the converted status code. The second step depends on the first. If objectFromData throws, the status call is skipped. If it returns null, calling setDownloadStatus on that null throws a NullPointerException, which is caught and logged. In both cases videoDownloadInfo is still null, so a replacement is built from videoId and title further down, after the only place that applies the converted status.

That replacement later gets setState with the raw code, but never setDownloadStatus. Unless setState also derives the enum, which still has to be checked in the model class, code that reads the download status of such an object sees whatever the constructor leaves there. The same mapper serves several list queries in the database manager and one in the open helper, so both kinds of object can end up in front of the same consumers.

Take a row with a null progressText and status 3. objectFromData probably returns null for it, so under the present lines the NullPointerException is logged, a replacement is built, and only setState(3) runs. With the new lines the null comes back quietly, the replacement is built, setDownloadStatus receives the conversion of 3, and setState(3) follows as before. For a row with readable text and status 3, the restored object gets the converted status and then the raw code, just as it does now.

I could put a second setDownloadStatus call inside the null branch, but that duplicates the conversion and its error handling, and leaves the null dereference as the way the code discovers an empty text. Moving the conversion out of the try block without protection is no better, because a failing conversion would then abort the row, whereas now it is logged and mapping goes on. So I split the work into two small private steps, each with its own catch: one restores the object or gives null, the other applies the status to whichever object exists.

The order of writes matters a little, since I do not know whether the setters influence each other. I keep setDownloadStatus ahead of the column setters and leave setState where it is, after setProgress, so a restored object sees the same sequence of calls. A conversion that throws still leaves the object in place and still logs. If convertFromStatusCode answers null for an unknown code, a replacement object would now receive that null just as a restored one already does; that is consistent, but worth checking. The comment beside setState says it is the only line setting the status for a fallback object, which stops being true, so it has to change along with the description at the top.

Tests should pin down four rows: readable text, text that yields null, text that makes objectFromData throw, and a status whose conversion throws. The first three should all end with the converted status matching the status column. The second should produce no log entry provided the status converts, while the third should log once and still return an object with the row's videoId and title. The last should log and return the object with its remaining columns filled in.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of the download table into a VideoDownloadInfo. It first tries to rebuild the
- * object from the serialized text in the progressText column and to apply the converted status. If
- * that fails or gives null, it builds a new object from videoId and title. The column values are
+ * object from the serialized text in the progressText column. If that fails or gives null, it
+ * builds a new object from videoId and title. Either one gets the converted status. The columns are
  * then written over the object's fields, so the table columns win over anything restored from the
  * text.
  */
@@ -21,28 +21,20 @@
     @Override
     public VideoDownloadInfo mapRow(Cursor cursor, int rowNum) {
         String progressText = cursor.getString(cursor.getColumnIndex("progressText"));
-        VideoDownloadInfo videoDownloadInfo = null;
-        // A failure in objectFromData or in the status conversion is only logged; mapping then
-        // goes on with whatever object exists, or with the fallback built below.
-        try {
-            videoDownloadInfo = VideoDownloadInfo.objectFromData(progressText);
-            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(cursor.getInt(cursor.getColumnIndex("status"))));
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
+        VideoDownloadInfo videoDownloadInfo = restoreFromText(progressText);
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
         if (videoDownloadInfo == null) {
             videoDownloadInfo = new VideoDownloadInfo(videoId, title);
         }
+        applyDownloadStatus(videoDownloadInfo, cursor.getInt(cursor.getColumnIndex("status")));
 
         videoDownloadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
         videoDownloadInfo.setVideoId(videoId);
         videoDownloadInfo.setTitle(title);
         videoDownloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-        // setState gets the raw status code, while the setDownloadStatus call above got the
-        // converted enum. For a fallback object, only this line sets the status from the row.
+        // setState gets the raw status code, while applyDownloadStatus above set the converted enum.
         videoDownloadInfo.setState(cursor.getInt(cursor.getColumnIndex("status")));
         videoDownloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("FileSize")));
         videoDownloadInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
@@ -50,4 +42,23 @@
         videoDownloadInfo.setDuration(cursor.getLong(cursor.getColumnIndex("Duration")));
         return videoDownloadInfo;
     }
+
+    // Gives null if the text holds no object or cannot be read; only a failure is logged.
+    private VideoDownloadInfo restoreFromText(String progressText) {
+        try {
+            return VideoDownloadInfo.objectFromData(progressText);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+            return null;
+        }
+    }
+
+    // A failure in the status conversion is only logged; mapping goes on with the object as it is.
+    private void applyDownloadStatus(VideoDownloadInfo videoDownloadInfo, int statusCode) {
+        try {
+            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
 }
